When a second authentication challenge arrives while the identity token for an earlier one is still being fetched, both results are used. The token for the old nonce can answer the new challenge, and a failure of the old fetch reaches AuthListener.onError although a newer attempt is under way. The same happens when the client has been deauthenticated or authenticated in the meantime. Only the token fetch for a client's latest challenge should count, and once that client is authenticated or deauthenticated, an outstanding fetch should neither answer nor report an error. Clients must not affect each other.

The token exchange in authenticateWithToken is fire and forget. It calls requestLayerToken with the nonce, moves the work to the io scheduler, and subscribes with two lambdas that run on the main thread. The Subscription that subscribe returns is thrown away, so once a request has started nothing in the class can stop it or tell whether it still matters. Each result is acted on whenever it turns up, whatever has happened to the client since the nonce was issued.

That is harmless while one challenge leads to one answer. It stops being harmless when two challenges overlap, which is probably what happens if the connection drops and returns during the fetch, or if connectAndAuthenticate is called again before the first attempt finishes. A nonce belongs to one challenge, and the token is requested for that nonce, so a token fetched for the earlier nonce is the wrong answer to the later challenge. Requests on the io scheduler carry no ordering guarantee either, so the older one can finish last.

Take a client that receives nonce "n1" and then "n2" before either token is back. If the response for "n1" arrives first, the present code passes its token to answerChallenge although "n2" is now the current challenge, and then answers again with the token for "n2". If the responses come in the other order, the stale token is sent after the good one. With the new lines, the arrival of "n2" unsubscribes the request for "n1", so answerChallenge runs once, with the token for "n2".

The failure path has the same flaw and is easier for a caller to notice. Suppose "n1" is being fetched, the client is deauthenticated, and the fetch then fails with an IOException. Today the error lambda logs it and calls AuthListener.onError with a LayerException reading "Server error in exchange token", for an attempt that no longer exists. After the change onDeauthenticated has already dropped the request, so AuthListener hears nothing and only DeauthListener hears about the deauthentication. A failure of the request that is still current is logged, wrapped and reported exactly as before.

I want to keep the Subscription and unsubscribe it, instead of comparing nonces inside the lambdas. A comparison would need a check in both the success and the error branch, plus some marker value for "no challenge" after a deauthentication. Unsubscribing covers both branches at once, and because delivery goes through observeOn with the main thread scheduler, a result that is queued but not yet delivered is discarded too. It may also interrupt a running fetch, which is fine, since nobody wants its result.

A single field for the current request would be shorter, but each callback here receives its LayerClient as an argument, and nothing in these methods ties the provider to one client. With one slot, a late deauthentication of one client could cancel the fetch that another client is waiting for, and that second client would then wait for an answer that never comes. A map from client to Subscription avoids this at little cost. I assume LayerClient keeps identity equality, which is probably so but worth checking.

Order matters inside the lambdas. The entry is removed before answerChallenge or the listener runs, because either call could lead straight to a new challenge, and removing afterwards would erase the newer request from the map. Removing by client is safe at that point, since an older request has been unsubscribed and only the current one can deliver. The removal also means a finished request does not keep its client and lambdas reachable.

The same thinking decides where the drop goes in onDeauthenticated. It comes before the DeauthListener is called, because the listener may well start the next authentication from inside that call, and a drop placed after it could cancel the fresh request. In onAuthenticated I drop first as well: once the client has a user, an outstanding fetch can only produce a surplus answer or an error that contradicts the success. In the ordinary flow the entry is already gone by then and the call does nothing.

I deliberately leave onAuthenticationError alone. That error may belong to an earlier attempt while the fetch for a newer challenge is still open, and dropping the request there could strand the newer attempt. The map is a plain HashMap, which relies on the SDK callbacks arriving on the main thread, as the lambdas do. That is probably the case, given that the listeners are used from UI code, but it should be confirmed. ChatClient extends this class, so any override of these callbacks there has to call super for the drop to happen.

Tests should use a token service whose responses can be released by hand and a main thread scheduler under the test's control. They should pin down that two overlapping challenges lead to one answer carrying the second token, in both completion orders, and that a failure of the superseded request never reaches onError. A deauthentication or an authentication during the fetch should silence both outcomes. Two clients with open requests should each get their own answer, and a lone failing request should still produce the wrapped LayerException with its cause.

@@ -4,7 +4,9 @@
  * depending on the client's state. The SDK callbacks onConnectionConnected,
  * onAuthenticationChallenge and onAuthenticated continue that chain. A challenge nonce is
  * exchanged for an identity token through tokenService, fetched on the io scheduler and answered
- * on the main thread. Success reaches AuthListener.onAuthenticated2; connection, authentication
+ * on the main thread. Each client has at most one open token request: a newer challenge, an
+ * authentication or a deauthentication drops it, and neither its token nor its error is used.
+ * Success reaches AuthListener.onAuthenticated2; connection, authentication
  * and token errors reach AuthListener.onError; deauthentication reaches DeauthListener.
  */
 package com.weldetra.android.blurr.chat.client;
@@ -16,6 +18,10 @@
 import com.layer.sdk.listeners.LayerAuthenticationListener;
 import com.layer.sdk.listeners.LayerConnectionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -31,6 +37,11 @@
     private boolean authAfterConnect;
 
     private final ChatRequestService tokenService;
+    /**
+     * The open token request of each client, belonging to the latest challenge of that client.
+     * Only used on the main thread.
+     */
+    private final Map<LayerClient, Subscription> tokenRequests = new HashMap<>();
 
     public LayerAuthenticationProvider(ChatRequestService tokenService) {
         authAfterConnect = false;
@@ -78,6 +89,8 @@
     @Override
     public void onAuthenticated(LayerClient layerClient, String userId) {
         Timber.d("Authenticated with Layer, user ID: " + userId);
+        // A token that is still being fetched is of no use to an authenticated client.
+        dropTokenRequest(layerClient);
         // When still disconnected, the listener is not called here. After reconnecting,
         // onConnectionConnected reports the user only if authAfterConnect is true.
         if (!layerClient.isConnected()) {
@@ -91,6 +104,9 @@
     public void onDeauthenticated(LayerClient layerClient) {
         Timber.d("#layer Deauthenticated with Layer C:%s A:%s aid:%s",
                 layerClient.isConnected(),layerClient.isAuthenticated(),layerClient.getAuthenticatedUserId());
+        // Must happen before the listener is called, as the listener may start a new
+        // authentication whose token request has to survive.
+        dropTokenRequest(layerClient);
         if (deauthListener != null) deauthListener.onDeauthenticated2(this, layerClient);
     }
 
@@ -108,20 +124,41 @@
     }
 
     private void authenticateWithToken(LayerClient client, String nonce) {
+        // A token fetched for an earlier nonce cannot answer this challenge.
+        dropTokenRequest(client);
         // The request runs on the io scheduler and the result is delivered on the Android main
         // thread. On success the identity token answers the challenge; on failure the error is
         // logged and wrapped as a LayerException with the original error as its cause.
-        tokenService.requestLayerToken(nonce)
+        // The finished request is forgotten first, because answering or notifying the listener
+        // may lead to a new challenge, which registers a request of its own.
+        Subscription request = tokenService.requestLayerToken(nonce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> answerChallenge(client, (LayerTokenResponse) response),
+                        response -> {
+                            tokenRequests.remove(client);
+                            answerChallenge(client, (LayerTokenResponse) response);
+                        },
                         error -> {
+                            tokenRequests.remove(client);
                             logTokenError((Throwable) error);
                             if (authListener != null) authListener.onError(this,
                                     (LayerException) new LayerException("Server error in exchange token").initCause((Throwable) error));
                         }
                 );
+        tokenRequests.put(client, request);
+    }
+
+    /**
+     * Gives up the open token request of the client, if there is one. Neither its token nor its
+     * error is delivered afterwards. Requests of other clients go on.
+     */
+    private void dropTokenRequest(LayerClient client) {
+        Subscription request = tokenRequests.remove(client);
+        if (request != null) {
+            Timber.d("#layer Dropping outdated token request");
+            request.unsubscribe();
+        }
     }
 
     /**
